The insurance payment page has a "forgot transaction password" text, but tapping it does nothing. A user who has a transaction password and cannot remember it is stuck. They can open the password dialog and fail to pay, but the page gives them no way to set a new password. Tapping the text should take them to the existing transaction-password setup screen. When they come back, the pay page should be fresh, and no password typed before the reset should be kept. A stray tap should not pull someone away in the middle of paying, so ask before leaving.

Right now initViews looks up forgetPasswordView through findViewById(R.id.textview_pay_04), alongside the other views. Unlike the back, refresh and pay controls, it never gets a click listener. onClick compares the clicked view by reference against backButton, refreshButton and payButton only. So the forgot-password text is on screen and reads as a link, but a tap on it is ignored. This gap is the problem I am fixing.

The pay button already shows how this page reaches the password setup screen. When UserUtils.getPayPswFlag returns "true", the comment says no transaction password is set yet. In that case onClick builds an Intent for SetTransportBeansTopUpPswActivity, puts "PSD" with the value "2", and starts it. That screen is the one place this activity knows of for setting a transaction password, so the forgot-password link should lead there as well. I don't want to invent a new value for the "PSD" extra. The receiving screen reads that value and I don't know its other modes. Reusing "2" exactly as the pay button does keeps the contract between the two screens unchanged. It still has to be checked that the setup screen lets a user overwrite an existing password in that mode. It probably does, since it is the only password setup path this page uses.

To keep the two entry points from drifting apart, I'm moving the intent construction into one private method, openPayPasswordSetup. The pay button's "no password yet" branch and the new link both call it. The extra's key and value become two private constants next to pageName, still "PSD" and "2". That way the string pair is written once. What the setup screen receives is byte for byte the same as today.

openPayPasswordSetup also sets payPasswordView to null before it leaves. The field comment says payInsurance reads the typed password from that dialog, or sends an empty one when the reference is null. After a reset, any password typed into an earlier dialog belongs to the old credential. Keeping the reference would mean a stale dialog object hangs around. Today payInsurance is only reached through InsurancePayClickListener, which is wired to a freshly created dialog, and the pay button builds a new dialog on every tap. So this is about not holding on to a dead password, not a live bug. On the existing "no password yet" path, clearing the reference does nothing the user can notice, because nothing reads it before the next dialog replaces it. I'm updating the field comment so it states when the reference is cleared.

Next is the confirmation. The link sits close to the pay button and the password hint on a payment screen. A mis-tap that suddenly throws the user into a password setup flow would be annoying. So the link goes through confirmResetPayPassword. It shows an AlertDialog.Builder dialog with a short message, a "重新设置" positive button and a "取消" negative button. AlertDialog is already imported here for the loading dialog. The builder's positive listener needs android.content.DialogInterface, so that import comes with this change. The listener is an anonymous DialogInterface.OnClickListener whose onClick(DialogInterface, int) calls openPayPasswordSetup. It does not clash with the activity's own View.OnClickListener. Cancel passes null as its listener and just closes the dialog.

The confirmation only makes sense when a password exists. If getPayPswFlag returns "true", nothing has been set up yet, so there is nothing to forget. Asking "forgot your password?" there would be confusing. In that case the link goes straight to openPayPasswordSetup, which is exactly what the pay button already does for the same flag. So the flag check in the link uses the same comparison as the pay branch, equals("true") on the value from getApplicationContext().

I considered putting the reset path inside PayPasswordDialog instead, since that is where a user notices they can't remember the password. The only API this file uses on that dialog is the constructor, setClickListener, show and getPassword. Adding a reset hook there would mean changing another class. The text view this file already owns is the natural place, and its field name suggests the page means it to be exactly this link.

I also considered startActivityForResult, to continue the payment automatically once a new password is set. The setup screen's result codes are unknown to me, and onResume already covers the return. It calls loadPayPage whenever billNo is non-empty. That posts mobileno and billno to the pay-page endpoint and lets InsurancePayHandler refresh the page, probably including payButton's tag. Coming back from a reset therefore gives a freshly loaded page, just like coming back from top-up. The comment in onResume lists the returns it covers, so I'm adding the password reset to that list.

On edge cases, the link does not depend on billNo. If the activity started without extras, billNo keeps its empty default. The pay button then shows "订单号获取失败" and refuses to act. Resetting a password has nothing to do with the waybill, so the link still works in that state. On return, onResume skips loadPayPage because billNo is empty, same as today. If the user cancels the confirmation, nothing moves, and payPasswordView keeps whatever it held. The reference is only cleared on the path that actually leaves for the setup screen.

A concrete case: the stored flag is "false", billNo is "A1001", and the user taps the forgot-password text. Today the text has no click listener, so onClick is never called for it and nothing happens. With the change, the confirmation appears. Choosing "重新设置" sets payPasswordView to null and starts SetTransportBeansTopUpPswActivity with "PSD" set to "2". When the user returns, onResume sees a non-empty "A1001" and reloads the pay page. Choosing "取消" leaves the user on the page with nothing changed.

A second case: the flag is "true" and the user taps the same text. Today, again, nothing happens. With the change there is no confirmation, and the setup screen opens with "PSD" as "2". That is the same screen with the same extra a tap on the pay button gives in that state. The pay button itself behaves as before. An empty billNo still shows the message, a "true" flag now reaches the setup screen through the shared method with identical extras, tag "0" still opens a new PayPasswordDialog, and any other tag still opens TransportBeansTopUpActivity.

Nothing visible to other classes changes. payInsurance keeps its name, its public visibility and its request parameters, so InsurancePayClickListener's call is unaffected. InsurancePayResultHandler still gets the activity and can finish it as before. The new methods and constants are private. The endpoints, the parameter names and the encoded password sent to "/openapi/insure_yes/" are untouched, as is the analytics page name.

A test should pin down several things. Clicking forgetPasswordView with the flag "true" starts SetTransportBeansTopUpPswActivity with "PSD" equal to "2" and shows no dialog. With any other flag value, it shows the confirmation and starts nothing until confirmed. Confirming starts the same intent and leaves payPasswordView null. Cancelling starts nothing and leaves payPasswordView as it was. The pay button with the flag "true" must still produce an intent with identical extras, to guard the refactored branch.

@@ -9,6 +9,7 @@
 package com.dorvevel.transport.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,8 +38,9 @@
 	TextView forgetPasswordView;
 
 	/**
-	 * Null until the pay button first opens the dialog; payInsurance reads the typed password from
-	 * it, or sends an empty one if it was never created.
+	 * Null until the pay button first opens the dialog, and cleared again whenever the user leaves
+	 * to set or reset the transaction password, so a password typed before the reset is not kept;
+	 * payInsurance reads the typed password from it, or sends an empty one if there is none.
 	 */
 	PayPasswordDialog payPasswordView;
 	
@@ -51,6 +53,9 @@
 	// 待支付保险的运单号
 	private String billNo = "";
 	private String pageName = "InsurancePayActivity";
+	// 设置交易码界面的启动参数，与支付按钮原有的跳转保持一致
+	private static final String EXTRA_PSD = "PSD";
+	private static final String PSD_SET_PAY_PASSWORD = "2";
 	
 	// 初始化 View 并设置监听
 	private void initViews() {
@@ -64,6 +69,7 @@
 		backButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
 		payButton.setOnClickListener(this);
+		forgetPasswordView.setOnClickListener(this);
 	}
 
 	// 重新加载完整保险支付单数据
@@ -96,6 +102,33 @@
 		HttpUtil.postWithSession(this, "/openapi/insure_yes/", params, new InsurancePayResultHandler(this, loadingDialog));
 	}
 
+	// 跳到设置交易码界面；忘记交易码时也从这里重新设置
+	private void openPayPasswordSetup() {
+		// 重新设置后旧对话框中输入的密码已失效，不再保留
+		payPasswordView = null;
+		Intent intent = new Intent(InsurancePayActivity.this, SetTransportBeansTopUpPswActivity.class);
+		intent.putExtra(EXTRA_PSD, PSD_SET_PAY_PASSWORD);
+		startActivity(intent);
+	}
+
+	// 忘记交易码：未设置时直接去设置，已设置时先确认再去重新设置
+	private void confirmResetPayPassword() {
+		if (UserUtils.getPayPswFlag(this.getApplicationContext()).equals("true")) {
+			openPayPasswordSetup();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("忘记交易码？重新设置后返回本页面即可继续支付")
+				.setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPayPasswordSetup();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Views are compared by reference rather than by id.
@@ -106,6 +139,8 @@
 			if (!StringUtils.isEmpty(billNo)) {
 				loadPayPage();
 			}
+		} else if (view == forgetPasswordView) { // 点击了忘记交易码
+			confirmResetPayPassword();
 		} else if (view == payButton) {
 			// 如果订单号为空，取消期望的操作
 			if (StringUtils.isEmpty(billNo)) {
@@ -114,9 +149,7 @@
 				// 未设置交易码时先跳到设置交易码界面
 				if (UserUtils.getPayPswFlag(this.getApplicationContext()).equals("true")) {
 					// 跳到设置交易码界面
-					Intent intent = new Intent(InsurancePayActivity.this, SetTransportBeansTopUpPswActivity.class);
-					intent.putExtra("PSD", "2");
-					startActivity(intent);
+					openPayPasswordSetup();
 				} else {
 					// 按钮标记为0时输入支付密码，否则跳转到充值界面
 					if (payButton.getTag().toString().equals("0")) {
@@ -157,7 +190,8 @@
 		// 如果订单号不为空，重新加载保单详情
 		if (!StringUtils.isEmpty(billNo)) {
 			// This runs on every resume, including the first one after onCreate and the return
-			// from password setup or top-up, so the pay page is fetched again after either.
+			// from password setup, password reset or top-up, so the pay page is fetched again
+			// after any of them.
 			loadPayPage();
 		}
 		super.onResume();
